When the guide detail screen misbehaves there is nothing to go on. A guide can sit on its spinner forever, show no grid, or ignore a tap on the comment icon, and none of it leaves a trace. Nothing records which content source was picked (passed model, network feed or local database), why cards were left out of the grid, or why the review list opened with or without reviews. The screen should write debug output that answers these questions from a device log. It must not change what users see or how any path behaves.

The fragment picks its content source in retrieveDetailModel from three inputs: whether a model was passed in, the result of Utils.getDownloadStatus and the download-once flag from ConstantFunction. The comment above the branch explains the rule, but at run time nothing records which inputs were seen or which branch ran. Callers create the fragment in several ways. Some set only a detail URL and an msid, some pass setDetailModel(null) explicitly, and others hand over a ready model. So knowing the branch is the first thing anyone needs when a guide looks wrong. I want one debug line right after the flag is read, holding all five inputs: whether a model was passed, isOfflineAvailable, isDownloadedDataAvailable, msid and detailUrl. Each of the first two branches also gets its own short line.

The database branch has a real silent failure. If HTDetailHelper returns null for the msid, the existing comment says nothing is rendered and the progress bar stays visible, and no log or alert follows. For a stored guide whose msid is missing from the database, the screen just spins. I add an else to the null check that writes a warning with the msid. The behaviour stays the same, but the cause is now recorded. In the same branch, whether related mappings were found decides whether a card list exists at all. So I log the number of attached mappings, or a line saying there were none.

The network branch has two callbacks. The success callback casts response.getResult() and calls addGuideViews right away. If the result is null, addGuideViews fails on its else branch, which dereferences mGuideDetailModel for the web URL. I do not change that path. I only warn, with the URL, just before it happens, so the failure can be traced to an empty feed and not to a layout problem. The failure callback shows an alert and logs nothing. I add an error line with the encoded URL. To use url inside the anonymous listener I declare it final. It is already assigned only once, so nothing else changes.

In refineGuideList a card leaves the grid for one of three reasons: the entry is null, no type can be worked out, or the type is "cs" in any case. The padding step then appends nulls. None of this is counted today, so an empty or half-filled grid cannot be explained. I add counters for each reason, remember the kept count before padding, and log one summary line. The current else branches are empty, so the new else clauses only increment counters and do not change what goes into mArrayList. When the card list is null or empty I log that too, because mArrayList is then a fresh empty list and no grid row appears.

For example, take a card list of four entries: a model of type "gs", a null, a model with own type "gs" whose first nested card is "CS", and a model with no type and no cards. Today one model is kept, one null is appended as padding, and nothing is printed. With the change the same two cells result, and the summary reads 4 cards, kept 1, dropped cs 1, dropped without type 1, null 1, padding 1.

addGuideViews already has a subtle state issue. When the model has no card list, mArrayList keeps its value from an earlier call. On a first call that value is null, but on a later call it can be an old grid. I do not change this. I log, after the list view is added, the number of adapter rows, the msid, whether a card list was present and the number of grid cells. A grid that appears without a card list then stands out in the log.

The comment path needs the most diagnostics. openReviewFragment returns silently when the model is not loaded yet, and also when neither the model nor its first card has an msid. A user who taps the icon in either case sees no response. I add else branches that warn in both cases. On the online path I log the msid before the request. The success callback gets a warning when the feed gives back no model, since getCommentCount would then dereference null. The failure callback gets an error line with the URL. Here too the local url becomes final so the listener can read it. On the offline path I log that the stored review model is used and whether one exists.

getCommentCount now has four near-identical calls to openReviewListFragment that differ only in the boolean. To log the decision once I compute a hasReviews value, log it together with the offline flag, and make one call. This keeps the same two conditions and the same order of evaluation. The offline test still checks getReviewcount for null, then whether the count is empty, then whether it parses above 0. The online test still dereferences model. Integer.parseInt can throw on a malformed stored count, and the current code lets that exception escape. I catch NumberFormatException only to log the bad value and then rethrow it, so callers see exactly the same exception. The online null-model case also keeps its NullPointerException, with an error line just before it.

I considered showing the user an alert when the database lookup returns null, or guarding addGuideViews against a null model. Both would change visible behaviour, and the job here is diagnostics only. Logging also fits the existing error handling better than new alerts. The feed failures already alert, and what is missing is a record of why.

I use android.util.Log with a private static TAG constant named after the class. That needs one new import, placed in alphabetical order among the android imports. Debug level covers the routine decisions (branch chosen, rows built, grid summary, review flag). Warnings cover the silent dead ends (no stored detail, no msid, no model, empty feed result). Errors cover feed failures and malformed counts.

Some values can be null in these lines: msid, detailUrl and the first card's msid. String concatenation turns null into the text "null", so none of the new lines can throw. Where a log line calls mappingList.size() or mGuideDetailModel.getMsid(), the surrounding condition has already checked the object for null. In getCommentCount the null model is logged before it is dereferenced, and the dereference itself is unchanged.

A second example shows the offline comment path. The stored review count is "3" and the device is offline. Today the review list opens with true and nothing is logged. With the change the review list opens with true as before, and the log shows offline=true and hasReviews=true. With a stored count of "abc", today a NumberFormatException escapes. With the change the same exception escapes, after an error line naming "abc".

A test should check that the rendered rows, grid cells and review-list argument stay the same for the passed-model, feed and database paths. A database run whose msid has no stored detail should leave the progress bar visible, as it does now. A refineGuideList run over a mixed card list like the one above should still produce the same padded list of two cells.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 
 public class GuideDetailFragment extends BaseFragment {
 
+    private static final String TAG = "GuideDetailFragment";
+
     /**
      * Container for the populated list view; it is cleared before each new list is added, so rows
      * never stack up.
@@ -140,14 +143,20 @@
         // Asks the activity to rebuild its options menu once the download status is known.
         getActivity().invalidateOptionsMenu();
         isDownloadedDataAvailable = ConstantFunction.getDownloadOnceCompletedStatus(mContext);
+        Log.d(TAG, "retrieveDetailModel: modelPassed=" + (mGuideDetailModel != null)
+                + ", isOfflineAvailable=" + isOfflineAvailable
+                + ", isDownloadedDataAvailable=" + isDownloadedDataAvailable
+                + ", msid=" + msid + ", detailUrl=" + detailUrl);
         // Branch choice: given a model and a flag of 0, the model is shown directly; with no
         // model, an online status and a flag of 0, the feed is fetched; in any other case the
         // detail is read from the database.
         if (mGuideDetailModel != null && isDownloadedDataAvailable != 1) {
+            Log.d(TAG, "Showing the passed model");
             mGuideDetailModel.setType("gs");
             addGuideViews();
         } else if (!isOfflineAvailable && isDownloadedDataAvailable != 1) {
-            String url = ConstantFunction.getEncodedUrl(detailUrl);
+            final String url = ConstantFunction.getEncodedUrl(detailUrl);
+            Log.d(TAG, "Fetching detail feed from " + url);
             FeedParams feedparam;
             // The request is tagged with this fragment's hashCode as its task id and parsed into
             // GuideDetailModel, so the success callback can cast the result.
@@ -156,10 +165,13 @@
 
                         public void onFeedSuccess(FeedResponse response) {
                             mGuideDetailModel = (GuideDetailModel) response.getResult();
+                            if (mGuideDetailModel == null)
+                                Log.w(TAG, "Detail feed returned no model for " + url);
                             addGuideViews();
                         }
 
                         public void onFeedFailure(FeedResponse response) {
+                            Log.e(TAG, "Detail feed failed for " + url);
                             ((BaseActivity) mContext).dismissProgressDialog();
                             Utils.showAlert(mContext, getString(R.string.alert),
                                     getString(R.string.err_connect_message));
@@ -206,10 +218,17 @@
                     // The related mappings become the card list that addGuideViews passes to
                     // refineGuideList.
                     mGuideDetailModel.setCardList(mappingList);
+                    Log.d(TAG, "Attached " + mappingList.size() + " related mappings for msid "
+                            + mGuideDetailModel.getMsid());
+                } else {
+                    Log.d(TAG, "No related mappings for msid " + mGuideDetailModel.getMsid());
                 }
 
                 mGuideDetailModel.setType("gs");
                 addGuideViews();
+            } else {
+                Log.w(TAG, "No stored detail for msid " + msid
+                        + "; nothing is rendered and the progress bar stays visible");
             }
         }
     }
@@ -282,6 +301,10 @@
             ll_add_views.removeAllViews();
             ll_add_views.setVisibility(View.VISIBLE);
             ll_add_views.addView(multiItemListView.getPopulatedView());
+            Log.d(TAG, "addGuideViews: " + mArrListAdapterParam.size() + " rows for msid "
+                    + mGuideDetailModel.getMsid()
+                    + ", cardListPresent=" + (mGuideDetailModel.getCardList() != null)
+                    + ", gridCells=" + (mArrayList == null ? 0 : mArrayList.size()));
         }
     }
 
@@ -299,6 +322,9 @@
     private void refineGuideList(ArrayList<GuideDetailModel> cardList) {
         mArrayList = new ArrayList<GuideDetailModel>();
         String type;
+        int skippedNull = 0;
+        int skippedNoType = 0;
+        int skippedCs = 0;
         if (cardList != null && cardList.size() > 0) {
             for (int i = 0; i < cardList.size(); i++) {
                 GuideDetailModel model = cardList.get(i);
@@ -312,10 +338,17 @@
                     if (!TextUtils.isEmpty(type)) {
                         if (!type.equalsIgnoreCase("cs"))
                             mArrayList.add(model);
+                        else
+                            skippedCs++;
+                    } else {
+                        skippedNoType++;
                     }
+                } else {
+                    skippedNull++;
                 }
             }
 
+            int keptCount = mArrayList.size();
             // pad the grid with empty cells so the last row is full
             int leftOverSize = mArrayList.size() % 2;
             // Example: 5 kept cards give 5 % 2 = 1, so 2 - 1 = 1 null is appended, which makes 6
@@ -326,6 +359,11 @@
                     mArrayList.add(null);
                 }
             }
+            Log.d(TAG, "refineGuideList: " + cardList.size() + " cards, kept " + keptCount
+                    + ", dropped cs " + skippedCs + ", dropped without type " + skippedNoType
+                    + ", null " + skippedNull + ", padding " + (mArrayList.size() - keptCount));
+        } else {
+            Log.d(TAG, "refineGuideList: empty card list, no grid cells");
         }
     }
 
@@ -408,17 +446,21 @@
                     String commentUrl = "http://www.travelportal.example/comment_count.cms?msid=@msid&type=text&feedtype=sjson"
                             .replaceAll("@msid", msid);
                     mGuideDetailModel.setReviewshow(commentUrl);
-                    String url = ConstantFunction.getEncodedUrl(commentUrl);
+                    final String url = ConstantFunction.getEncodedUrl(commentUrl);
+                    Log.d(TAG, "Requesting comment count for msid " + msid + " from " + url);
                     FeedParams feedparam;
                     FeedParams.FeedParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(url,
                             new FeedManager.FeedListener() {
 
                                 public void onFeedSuccess(FeedResponse response) {
                                     ReviewCommentModel model = (ReviewCommentModel) response.getResult();
+                                    if (model == null)
+                                        Log.w(TAG, "Comment count feed returned no model for " + url);
                                     getCommentCount(model);
                                 }
 
                                 public void onFeedFailure(FeedResponse response) {
+                                    Log.e(TAG, "Comment count feed failed for " + url);
                                     ((BaseActivity) mContext).dismissProgressDialog();
                                     Utils.showAlert(mContext, getString(R.string.alert), getString(R.string.err_connect_message));
                                 }
@@ -427,12 +469,18 @@
                     feedparam = feedParamBuilder.build();
                     FeedManager.getInstance().executeRequest(feedparam);
                 } else {
+                    Log.d(TAG, "Offline; using stored review model for msid " + msid
+                            + (mGuideDetailModel.getReviewCommentModel() != null ? "" : " (none stored)"));
                     if (mGuideDetailModel.getReviewCommentModel() != null)
                         getCommentCount(mGuideDetailModel.getReviewCommentModel());
                     else
                         getCommentCount(null);
                 }
+            } else {
+                Log.w(TAG, "No msid on the model or its first card; comments not opened");
             }
+        } else {
+            Log.w(TAG, "Comment tapped before the detail model was loaded; comments not opened");
         }
     }
 
@@ -442,18 +490,24 @@
      * fetched model has at least one comment.
      */
     final void getCommentCount(ReviewCommentModel model) {
-        if (Utils.getDownloadStatus(getContext())) {
-            if (mGuideDetailModel.getReviewcount() != null && !TextUtils.isEmpty(mGuideDetailModel.getReviewcount().getCount())
-                    && Integer.parseInt(mGuideDetailModel.getReviewcount().getCount()) > 0)
-                ConstantFunction.openReviewListFragment(mContext, mGuideDetailModel, true, detailUrl);
-            else
-                ConstantFunction.openReviewListFragment(mContext, mGuideDetailModel, false, detailUrl);
+        boolean offline = Utils.getDownloadStatus(getContext());
+        boolean hasReviews;
+        if (offline) {
+            String storedCount = mGuideDetailModel.getReviewcount() != null
+                    ? mGuideDetailModel.getReviewcount().getCount() : null;
+            try {
+                hasReviews = !TextUtils.isEmpty(storedCount) && Integer.parseInt(storedCount) > 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored review count is not a number: " + storedCount, e);
+                throw e;
+            }
         } else {
-            if (model.getComments() != null && model.getComments().size() > 0)
-                ConstantFunction.openReviewListFragment(mContext, mGuideDetailModel, true, detailUrl);
-            else
-                ConstantFunction.openReviewListFragment(mContext, mGuideDetailModel, false, detailUrl);
-        }
+            if (model == null)
+                Log.e(TAG, "Online comment count has no fetched model for msid " + mGuideDetailModel.getMsid());
+            hasReviews = model.getComments() != null && model.getComments().size() > 0;
+        }
+        Log.d(TAG, "Opening review list: offline=" + offline + ", hasReviews=" + hasReviews);
+        ConstantFunction.openReviewListFragment(mContext, mGuideDetailModel, hasReviews, detailUrl);
     }
 
     /**
